Tapping a scene in the scene-visibility page shows a loading dialog and publishes the visibility change to the box. Only a reply on the event bus ever takes that dialog away again. If the box is offline or its answer is lost, the dialog stays on screen indefinitely and the page is stuck until the user leaves it.

A dialog that gets no answer should close by itself after a sensible wait, about ten seconds, so the user can carry on. When a reply does arrive in time, the page should behave exactly as it does now.

Today both click handlers follow the same sequence. They dismiss and clear any existing `loadingDialog`, create a new `LoadingDialog` with `R.string.refreshing`, show it and publish the config message. After that, nothing in the tap path ever looks at the dialog again. The only route to dismissal is `onEvent`, which posts `dismissLoadingDialog` 300 ms after any `BaseEvent`. If no event comes, because the box is offline, the broker drops the message or the reply is never turned into a bus event, the dialog simply stays. The two `false` arguments probably make it non-cancelable, so the user cannot get rid of it.

What I want is a fallback. Every dialog shown for a request gets a deadline, and if nothing has dismissed it by then, the fragment dismisses it itself. The normal path stays untouched. An event still schedules the 300 ms dismissal and can still trigger `loadScenes`.

The dialog handling is copied verbatim in both handlers, and both need the deadline. So I am moving the "replace and show" block into one private method, `showLoadingDialog`, and arming the timeout there. That keeps the two handlers identical apart from the `visible` value they publish. The comment that explained the replace logic in the visible handler moves into the new method's javadoc, so no explanation is lost.

For the timeout itself, the obvious tool is `mEventHandler.postDelayed` with a stored runnable that `onEvent` removes again. I'd rather not add a second cancellation path. Instead the runnable captures the dialog instance it was armed for and only calls `dismissLoadingDialog()` if `loadingDialog == shown` still holds when it fires. Every other outcome makes it a no-op on its own. If an event already dismissed the dialog, the field is null. If a later tap replaced it, the field holds a different instance. This uses only calls the file already makes. It also behaves correctly when several timeouts are pending at once, because each one only touches its own dialog.

Going through `dismissLoadingDialog()` rather than calling `dismiss()` directly keeps the existing rule about a finishing activity. If `mReference.get().isFinishing()` is true, nothing is dismissed and the reference stays set. That matches what the event path does today. The timeout is only armed when a new dialog is actually created, that is inside the `loadingDialog == null` branch. When the activity is finishing and the old reference stays set, no dialog is shown and no timeout is posted.

Some examples with a 10000 ms deadline. A tap at t = 0 with no reply: today the dialog is still up at t = 60 s and beyond. With the change, the timeout fires at t = 10000 ms, sees `loadingDialog` is still the instance it captured, dismisses it and clears the field. A tap at t = 0 with a `VisibleEvent` of type 1 at t = 2000 ms: the event posts a dismissal that runs at t = 2300 ms and clears the field, and `loadScenes` reloads the lists. At t = 10000 ms the timeout finds `loadingDialog` null, which does not equal its captured instance, so it does nothing. That is exactly today's behaviour.

The trickier case is a second tap while an older timeout is still pending. Say the first tap is at t = 0, a reply dismisses that dialog at t = 2300 ms, and a second tap at t = 5000 ms shows a new dialog. The first timeout fires at t = 10000 ms, finds the second dialog in the field and leaves it alone. The second dialog keeps its full ten seconds until t = 15000 ms. A shared, non-capturing runnable would have closed the second dialog after only five seconds, and this is the case that rules that design out.

The timeout only dismisses. It does not reload the lists or show a message. If nothing answered, the database most likely still holds the old state, so a reload would show the same lists. I have no fitting string resource for an error toast, so I'm not inventing one. The pending runnables are held by `mEventHandler`. As long as `onDestroyView` still clears that handler's callbacks, which I believe it does, a timeout cannot fire against a destroyed view. The `isFinishing` check covers the activity side.

Comments need to stay true. The class header says that dismissal comes from bus events, so it gains a sentence about the ten-second fallback. The `loadingDialog` field comment lists when the field is cleared, so it gains the timeout as one more case. The deadline becomes a named constant, `REQUEST_TIMEOUT_MS`, next to that field, so the value is easy to find and adjust. The published topic and payload stay byte for byte the same, so nothing on the box side changes. `newInstance` keeps its signature, so the activity that builds this page and the test that looks it up are unaffected.

A test should pin three things down. After a tap with no event, the dialog is gone and the field is null once the clock passes 10000 ms, but not before. After a tap followed by an event, dismissal still happens at the 300 ms mark and the later timeout changes nothing. And a dialog from a second tap is not dismissed by the first tap's timeout.

@@ -4,7 +4,9 @@
  * either list shows a loading dialog and publishes an MQTT config command that flips the scene's
  * visible flag: 0 from the visible list, 1 from the hidden list. The lists are not edited locally.
  * They reload only when a VisibleEvent of type 1 or a RefreshEvent arrives on the event bus, and
- * each handled event schedules the dialog's dismissal 300 ms later.
+ * each handled event schedules the dialog's dismissal 300 ms later. A dialog that no event
+ * dismisses is dismissed by itself after REQUEST_TIMEOUT_MS, so a box that never answers cannot
+ * leave it on screen.
  */
 package com.belravex.hitachit.tomoya.module_controller.fragment;
 
@@ -61,10 +63,15 @@
     private List<SceneEntity> hiddenScenes;
 
     /**
-     * At most one dialog is held at a time. A tap replaces it, and it is cleared after a bus event
-     * or when the view is destroyed.
+     * At most one dialog is held at a time. A tap replaces it, and it is cleared after a bus event,
+     * when its request times out or when the view is destroyed.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * How long a dialog shown for a tap waits for a bus event before it is dismissed anyway.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
 
     /**
      * The box is kept in the fragment's arguments.
@@ -85,6 +92,34 @@
         if (loadingDialog != null && !mReference.get().isFinishing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * Replaces any earlier dialog before showing a new one and arms a timeout for the new one. If
+     * the activity is finishing, the old reference stays set, so the null check below shows no new
+     * dialog and arms no timeout.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog != null && !mReference.get().isFinishing()) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(mReference.get(), R.string.refreshing, false, false);
+            loadingDialog.show();
+            final LoadingDialog shown = loadingDialog;
+            // Only dismisses the dialog it was armed for. If a bus event already cleared it or a
+            // later tap replaced it, the field no longer holds this instance and nothing happens.
+            mEventHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingDialog == shown) {
+                        dismissLoadingDialog();
+                    }
+                }
+            }, REQUEST_TIMEOUT_MS);
         }
     }
 
@@ -164,18 +199,7 @@
                 // replaced with a shorter one.
                 if (position < visibleScenes.size()) {
                     SceneEntity entity = visibleScenes.get(position);
-                    // Replaces any earlier dialog before showing a new one. If the activity is
-                    // finishing, the old reference stays set, so the null check below shows no new
-                    // dialog.
-                    if (loadingDialog != null && !mReference.get().isFinishing()) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
-
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(mReference.get(), R.string.refreshing, false, false);
-                        loadingDialog.show();
-                    }
+                    showLoadingDialog();
                     // For box id B1 the topic is hc/B1/config. In the payload, only sceneName is
                     // escaped and quoted, by JSONObject.quote. boxId, authCode and sceneId are
                     // inserted raw between literal quotes, and icon has no quotes, so it lands as
@@ -211,15 +235,7 @@
             public void onParentItemClick(@NonNull View v, int position) {
                 if (position < hiddenScenes.size()) {
                     SceneEntity entity = hiddenScenes.get(position);
-                    if (loadingDialog != null && !mReference.get().isFinishing()) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
-
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(mReference.get(), R.string.refreshing, false, false);
-                        loadingDialog.show();
-                    }
+                    showLoadingDialog();
                     // Same payload as the visible-list handler, except that visible is 1, which
                     // asks for the scene to be shown again.
                     String topic = "hc/" + entity.getBoxId() + "/config";
